The do-not-disturb switch and its follow exception undo each other. Turning do-not-disturb on clears the follow exception. Turning it off shows no toast and leaves the follow exception set on the server. Because an applied config with the follow exception on forces do-not-disturb on, the switch comes back on at the next visit.

Wanted behaviour: each action shows its own toast. Turning do-not-disturb off also turns the follow exception off on the server. Turning do-not-disturb on leaves the follow exception as the user set it. The follow request should add no second toast over the do-not-disturb one.

The do-not-disturb branch of onCheckedChanged sends not_disturb_enable as "1" or "0" and then acts in its onSuccess. That callback is guarded by `!getUserConfigOK && value.equals("1")`, so nothing inside it runs when the user turns do-not-disturb off. The inner `if (value.equals("1"))` and its else branch are then redundant: the disable_not_disturb toast can never appear. The guarded block also ends with `sbFllowerhint.setChecked(false)`. So only a successful switch-on clears the follow exception, and a switch-off leaves it alone. That is the reverse of what the screen implies.

The follow branch shows how the two settings should relate. When follow_disturb "1" succeeds, it calls `disturbenable.setChecked(true)`. Turning the follow exception on means do-not-disturb is on. The follow exception is a refinement of do-not-disturb, not a rival to it. The existing comment above that call says the disturb listener then runs and sends not_disturb_enable as 1.

Under the present lines, that reply reaches the disturb onSuccess with value "1". The disturb callback then clears the follow switch, and its listener sends follow_disturb "0". The user's choice is undone by the chain it started. In practice the follow row is hidden while do-not-disturb is off, so this loop seldom fires from the follow side. The same clearing still happens every time do-not-disturb is turned back on.

The worse half is the switch-off. As the updated class comment will record, applying a config with follow_disturb "1" forces the do-not-disturb switch on. Take a user with both switches on who turns do-not-disturb off. Today the server ends up with not_disturb_enable "0" and follow_disturb "1". There is no toast, and the hidden follow switch stays checked. On the next visit the loaded config shows do-not-disturb on again. If the user then turns it on deliberately, the follow exception is silently cleared with a "disable" toast from the follow listener. No sequence of taps leaves both values as the user meant them.

The fix changes the disturb onSuccess in two ways. First, the toast condition becomes `!getUserConfigOK` alone. The existing inner if/else then picks enable_not_disturb or disable_not_disturb as it was evidently written to do. getUserConfigOK is still the only toast gate, and the callback still resets it to false afterwards.

Second, clearing the follow exception moves to the switch-off path and sits outside the toast gate. It runs when the value sent was "0" and the follow switch is checked. The switch-on path no longer touches the follow switch. Once that clear is gone, the chain from the follow branch ends after not_disturb_enable "1" succeeds, which stops the loop.

I could clear the follow exception by calling `sbFllowerhint.setChecked(false)` with its listener attached, as the current code does. That reuses the follow branch's request, but the follow onSuccess would then show a bare "disable" toast on top of the disable_not_disturb toast the user should see. Instead I add a small private method, clearFollowDisturb. It unchecks the switch with the listener detached and sends follow_disturb "0" itself. The detach-set-reattach pattern already appears in both onFail handlers and in the server-config callback, so this follows the file's own habit.

If the follow request fails, the method puts the switch back on the same way and logs the message with KLog.d, as the config fetch's onFail already does. The method lives next to settime, outside onCheckedChanged, which keeps the branch readable.

Why clear on success rather than up front, when the user flips the switch? The disturb onFail restores the switch and the rows without sending anything. If the follow exception had already been cleared and the disturb request then failed, the screen would show do-not-disturb on with the follow exception off, and the server would still hold follow_disturb "1". Waiting for a successful not_disturb_enable "0" keeps the two requests in a sensible order.

The value tested is the captured `value`, not the switch's current state. Suppose the user flips the switch off and on again before the first reply arrives. The reply for "0" still clears the follow exception, and the later "1" request leaves it cleared. That is a consistent end state.

There are a few edge cases. If the follow switch is already off when do-not-disturb goes off, no extra request is sent. If the follow request fails after do-not-disturb went off, the server keeps follow_disturb "1" and the switch is restored to match. The next load will then show do-not-disturb on, which honestly reflects the server rather than hiding it. The four local sound and vibration switches are untouched. The comments that change are the class header, the opening comment of onCheckedChanged, the disturb onSuccess comment that described the old clearing, and the follow onSuccess comment, which now notes that the chained request leaves the follow exception on.

Two examples. Start with both switches on and turn do-not-disturb off. Today the result is one request, not_disturb_enable "0", and no toast. The server keeps follow_disturb "1", and the next load shows do-not-disturb on. After the fix: the disable_not_disturb toast plus the reply data, then one follow_disturb "0" request with no further toast. The follow switch is unchecked, and the next load shows both off.

Now start from do-not-disturb off with the follow switch still on, a state the old behaviour leaves behind, and turn do-not-disturb on. Today: the enable_not_disturb toast, then `sbFllowerhint.setChecked(false)`. That sends follow_disturb "0" and shows a "disable" toast over the first one. After the fix: only the enable_not_disturb toast, and the follow exception stays on.

A test should pin down four things with a fake service. A successful "0" with the follow switch on issues exactly one follow_disturb "0" and shows the disable toast. A successful "1" issues no follow_disturb request. A failed disturb request issues none either. A failed follow clear leaves the follow switch checked without another request.

@@ -5,7 +5,9 @@
  * from preferences; initData applies a cached server config, requests a fresh one, and attaches
  * the checked-change listeners at its end, so states restored before then send nothing.
  * onCheckedChanged routes each switch by view id, and settime maps the config's start and end
- * strings to picker indices that onViewClicked reuses.
+ * strings to picker indices that onViewClicked reuses. Because an applied config with
+ * follow_disturb at 1 forces do-not-disturb on, turning do-not-disturb off also clears the follow
+ * exception on the server, while turning it on leaves the follow exception as it is.
  */
 package com.quatetia.activity;
 
@@ -239,7 +241,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The four sound and vibration switches only write 1 or 0 to local preferences and show a
-        // toast, while the two do-not-disturb switches each send one setUserConfig request.
+        // toast, while the two do-not-disturb switches each send one setUserConfig request. A
+        // successful switch-off of do-not-disturb sends one more request that clears the follow
+        // exception when it is on.
         int viewId = buttonView.getId();
         if (viewId == R.id.sb_newmsgvoice) {// 聊天消息声音开启/关闭
              if (isChecked) { // 开启
@@ -291,15 +295,18 @@
             service.setUserConfig("not_disturb_enable", value, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (!getUserConfigOK && value.equals("1")) {
+                    if (!getUserConfigOK) {
                         if (value.equals("1")) {
                             ToastUtil.showShortToastCenter(DebugMessageSetActivity.this, getResourceString(R.string.enable_not_disturb) + data);
                         } else {
                             ToastUtil.showShortToastCenter(DebugMessageSetActivity.this, getResourceString(R.string.disable_not_disturb) + data);
                         }
-                        // If the follow switch was on, this runs its listener, which sends
-                        // follow_disturb as 0.
-                        sbFllowerhint.setChecked(false);
+                    }
+                    // A follow exception left on would force do-not-disturb back on at the next
+                    // load, so turning do-not-disturb off clears it as well. Turning it on keeps
+                    // the follow exception as the user left it.
+                    if (value.equals("0") && sbFllowerhint.isChecked()) {
+                        clearFollowDisturb();
                     }
                     KLog.d(data);
                     getUserConfigOK = false;
@@ -336,7 +343,8 @@
                         if (finalValue.equals("1")) {
                             // Turning the follow exception on also turns do-not-disturb on; if
                             // that switch was off, its listener runs, shows the time and follow
-                            // rows and sends not_disturb_enable as 1.
+                            // rows and sends not_disturb_enable as 1. The reply to that request
+                            // leaves the follow exception on.
                             disturbenable.setChecked(true);
                             ToastUtil.showShortToastCenter(DebugMessageSetActivity.this, getResourceString(R.string.enable) + data);
                         } else {
@@ -362,6 +370,32 @@
 
 
 
+
+    /**
+     * Turns the follow exception off after do-not-disturb has been turned off. The switch is
+     * cleared with its listener off and follow_disturb is sent as 0 here, so no second toast
+     * covers the do-not-disturb one; a failed request puts the switch back on.
+     */
+    private void clearFollowDisturb() {
+        sbFllowerhint.setOnCheckedChangeListener(null);
+        sbFllowerhint.setChecked(false);
+        sbFllowerhint.setOnCheckedChangeListener(DebugMessageSetActivity.this);
+        service.setUserConfig("follow_disturb", "0", new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                KLog.d(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Restored with the listener off, so nothing is sent again.
+                sbFllowerhint.setOnCheckedChangeListener(null);
+                sbFllowerhint.setChecked(true);
+                sbFllowerhint.setOnCheckedChangeListener(DebugMessageSetActivity.this);
+                KLog.d(msg);
+            }
+        });
+    }
 
     //勿扰时间选择器数据加入
     public void settime(UserConfigInfo result){
